The bridge calls its view-state, device-selection and web-view-ready listeners directly on the WebView's bridge thread, not on the main thread. The fragment's listeners probably touch views or fragment state, which is only safe on the main thread. Each of them would have to hop threads itself.

The bridge should deliver every listener event on the main thread. A listener removed before a queued event runs should not receive it. The location and listeners the fragment pushes in should be safely visible to the bridge thread. Calls made on the main thread, as in tests, should still run at once.

The class is the "MM" object that page JavaScript talks to. Three of its bridge methods turn page messages into listener calls. `webViewIsReady` calls `onWebViewIsReadyListener.webViewIsReady()`. `screenChanged` parses a title and path and calls `viewStateChanged`. `deviceSelected` parses a deviceId and title and calls `deviceSelected`. The header comment states the consequence plainly: the WebView invokes bridge methods on a thread other than the main thread, "so the listeners run there too". The fragment's handlers for such events probably update a toolbar title, open a device screen or hide a progress view. Done on a background thread, any of that either throws or silently corrupts view state. Today every listener has to remember to post itself to the UI thread, and a forgotten one fails only sometimes.

There is a second threading gap in the same hand-off. `setLocation` and the three `setOn...Listener` setters are called by the fragment on the main thread. The fields they write are read by the bridge methods on the bridge thread. The fields are plain, not volatile, so nothing guarantees the bridge thread ever sees a new listener or location.

`getGeolocation` also reads `mLocation` three times, once for the null check and again for each coordinate. If the fragment pushes a null between those reads, the method would throw instead of answering '{}'. It would be a small fix on its own, but it belongs to the same purpose: making the values the fragment pushes in safe to read across threads.

I want the class itself to guarantee main-thread delivery, because it is the only place that knows its methods run elsewhere. One option is to hold on to the `WebViewFragment` reference the constructor already receives and call `getActivity().runOnUiThread`. That would tie delivery to the fragment being attached, and `getActivity()` can be null after detach. A `Handler` bound to `Looper.getMainLooper()` has no such lifetime issue and needs only two framework imports, `android.os.Handler` and `android.os.Looper`. I create it once in the constructor as a final field `mMainHandler`. `Looper.getMainLooper()` works from any thread, so it does not matter where the object is built.

All three listener calls go through one private helper, `runOnMainThread`. If the current looper is already the main handler's looper, it runs the task at once. Otherwise it posts the task. Running immediately on the main thread matters for tests. The test code builds the activity and then calls `mm.webViewIsReady()` and `mm.screenChanged("not json")` directly, and that code probably runs on the main looper thread under Robolectric. With the shortcut, anything the test observes right after such a call happens synchronously, as it does today. Always posting would push delivery behind the looper and could change what those tests see.

Inside each queued runnable I read the listener field again, into a local, and call it only if it is non-null. The class's rule is that events are dropped until a listener is set. The natural extension is that an event whose listener was cleared before the runnable ran is dropped too. Capturing the listener at post time would instead deliver to a listener the fragment had already let go of. Reading the volatile field once into a local also avoids a second read racing with a setter.

The parsed strings go into the runnable through final locals (`title`, `path`, `name`, `serial`). The anonymous `Runnable` style fits the rest of the code, which uses no lambdas. I keep the existing null checks on the parsed values and move them in front of the post. A message with a missing key, or with text that fails to parse like "not json", posts nothing at all, exactly as it calls nothing today.

Queuing introduces one new lifetime concern. An event posted just before the fragment's view goes away would still run afterwards. So I add a small public `cancelPendingEvents()` that removes everything still queued on `mMainHandler`. The fragment can call it when it tears down, next to clearing the listeners. Nothing calls it yet and nothing breaks without it. Removing all callbacks with a null token is safe because this handler is private to the bridge and carries nothing else.

The listener and location fields become `volatile`, with a comment saying they are written on the main thread and read on the bridge thread. `getGeolocation` reads `mLocation` once into a local and uses that for both coordinates. The JSON it returns is unchanged, coordinates still as strings. The test's exact expectations, "{}" before a location and `{ "lat": "47.5", "lng": "13.25"}` after one, still hold.

Take the message `{"title":"Map","path":"/map"}` arriving on the bridge thread. Today the bridge calls `viewStateChanged("Map", "/map")` right there on that thread. With the new lines it logs the same "screen changed: Map, /map" line, posts a runnable, and `viewStateChanged("Map", "/map")` later runs on the main thread. If the fragment sets the listener to null before that runnable runs, nothing is delivered. The same message sent from the main thread delivers immediately, as it does now.

Now take `deviceSelected("{\"deviceId\":\"42\"}")`. It has no title, so `deviceName` stays null. Today the listener is skipped, and with the new lines nothing is posted at all. The logged line "device selected: null, 42" stays as it is.

What does not change: `getUserData`, `setUserData`, `clearUserData` and `getNotificationToken` keep their SharedPreferences handling and output. Every log message keeps its text. No public signature changes, so the fragment's constructor call and its setter calls compile as before. The header comment has to be rewritten, since its last sentence becomes false. The field comment on `mLocation` stays true, and I add comments to the setters saying when their listeners are called.

A test should pin down three things. From a background thread, `screenChanged` with valid data does not call the listener until the main looper runs, and then calls it once with the parsed title and path. From the main thread, the call is synchronous. A listener set to null between posting and running receives nothing. A fourth, smaller case should check that `cancelPendingEvents` drops a queued device selection.

@@ -5,13 +5,18 @@
  * screen changes and device choices into listener calls. The fragment pushes in the current
  * location and the listeners through the plain setters; until a listener is set, its events are
  * dropped. The WebView calls bridge methods on a thread other than the main thread, so the
- * listeners run there too.
+ * bridge hands every listener call over to the main thread: a call made on the main thread runs
+ * at once, any other is queued on the main looper. The listener is looked up again when the
+ * queued call runs, so an event whose listener was removed in the meantime is dropped. The
+ * fields the fragment writes are volatile so that the bridge thread sees their latest value.
  */
 package at.evritra.reviermanager.web;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,27 +32,37 @@
 public class MMJavascriptInterface {
     private WebViewFragment mWebViewFragment;
     private Context mContext;
-    private OnViewStateChangedListener onViewStateChangedListener;
-    private OnDeviceSelectedListener onDeviceSelectedListener;
-    private OnWebViewIsReadyListener onWebViewIsReadyListener;
+    /**
+     * Delivers listener calls on the main thread; the bridge methods themselves run on a WebView
+     * thread.
+     */
+    private final Handler mMainHandler;
+    // The listeners and the location are set by the fragment on the main thread and read on the
+    // bridge thread.
+    private volatile OnViewStateChangedListener onViewStateChangedListener;
+    private volatile OnDeviceSelectedListener onDeviceSelectedListener;
+    private volatile OnWebViewIsReadyListener onWebViewIsReadyListener;
     /**
      * Last location pushed by the fragment; null until the first one arrives, and getGeolocation
      * answers '{}' while it is null.
      */
-    private Location mLocation;
+    private volatile Location mLocation;
 
     public MMJavascriptInterface(WebViewFragment webViewFragment, Context context) {
         mWebViewFragment = webViewFragment;
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
     public String getGeolocation() {
         Log.i("JavascriptInterface", "get geolocation called");
         String result = "{}";
-        if (mLocation != null) {
+        // Read once, so a location pushed in meanwhile cannot change between check and use.
+        Location location = mLocation;
+        if (location != null) {
             // Coordinates go out as JSON strings, e.g. { "lat": "1.5", "lng": "2.5"}.
-            result = "{ \"lat\": \"" + mLocation.getLatitude() + "\", \"lng\": \"" + mLocation.getLongitude() + "\"}";
+            result = "{ \"lat\": \"" + location.getLatitude() + "\", \"lng\": \"" + location.getLongitude() + "\"}";
         }
         return result;
     }
@@ -103,9 +118,15 @@
     public void webViewIsReady() {
         Log.i("JavascriptInterface", "webview is ready called ");
 
-        if (onWebViewIsReadyListener != null) {
-            onWebViewIsReadyListener.webViewIsReady();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnWebViewIsReadyListener listener = onWebViewIsReadyListener;
+                if (listener != null) {
+                    listener.webViewIsReady();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,8 +174,18 @@
 
             Log.i("JavascriptInterface", "screen changed: " + screenTitle + ", " + screenPath);
 
-            if (onViewStateChangedListener != null && screenTitle != null && screenPath != null) {
-                onViewStateChangedListener.viewStateChanged(screenTitle, screenPath);
+            if (screenTitle != null && screenPath != null) {
+                final String title = screenTitle;
+                final String path = screenPath;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnViewStateChangedListener listener = onViewStateChangedListener;
+                        if (listener != null) {
+                            listener.viewStateChanged(title, path);
+                        }
+                    }
+                });
             }
         }
     }
@@ -179,24 +210,63 @@
             }
 
             Log.i("JavascriptInterface", "device selected: " + deviceName + ", " + deviceSerial);
-            if (onDeviceSelectedListener != null && deviceName != null && deviceSerial != null) {
-                onDeviceSelectedListener.deviceSelected(deviceName, deviceSerial);
-            }
-        }
+            if (deviceName != null && deviceSerial != null) {
+                final String name = deviceName;
+                final String serial = deviceSerial;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnDeviceSelectedListener listener = onDeviceSelectedListener;
+                        if (listener != null) {
+                            listener.deviceSelected(name, serial);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise queues it on the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == mMainHandler.getLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Drops listener calls that were queued but have not run yet, e.g. when the fragment's view
+     * goes away.
+     */
+    public void cancelPendingEvents() {
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setLocation(Location location) {
         mLocation = location;
     }
 
+    /**
+     * The listener is called on the main thread.
+     */
     public void setOnViewStateChangedListener(OnViewStateChangedListener onViewStateChangedListener) {
         this.onViewStateChangedListener = onViewStateChangedListener;
     }
 
+    /**
+     * The listener is called on the main thread.
+     */
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
         this.onDeviceSelectedListener = onDeviceSelectedListener;
     }
 
+    /**
+     * The listener is called on the main thread.
+     */
     public void setOnWebViewIsReadyListener(OnWebViewIsReadyListener onWebViewIsReadyListener) {
         this.onWebViewIsReadyListener = onWebViewIsReadyListener;
     }
